Reading an account's budgets fails when the payload sends an explicit null for budgets. Some producers write "budgets": null for an account that has none. That is a reasonable way to say "no budgets", but today the whole account entry, and with it the surrounding overview, probably fails to decode. The budgets key is already optional, and a missing key gives the default empty list. An explicit null should be read the same way: no error, and an empty budgets list on the result. Writing must stay exactly as it is, with no null ever emitted.

The read loop handles three element indices. The two string fields go through decodeStringElement and set bits 1 and 2 in seen. Index 2 goes through decodeSerializableElement with the lazily resolved list serializer from AccountBudgetsOutDto.SERIALIZERS[2], passing the current budgets as the previous value, and then sets bit 4. That call hands the value straight to the list serializer. The list serializer expects a structure to begin, so when the input carries a literal null at that position there is nothing it can do but throw. One account with "budgets": null therefore breaks decoding of the object. The constructor never gets its seen mask, and the accounts list that holds this entry fails with it.

The class already has a clear notion of "no budgets". The descriptor marks budgets as optional, so an absent key means bit 4 stays clear in seen and budgets stays null when the constructor is called. From there the constructor probably fills in the default empty list. The write side compares against zc1.h and leaves an empty list out, so it is probably that same default. So the gap is narrow. An explicit null is not given the meaning that an absent key already has.

The fix belongs in case 2 of read. Instead of decodeSerializableElement, I call decodeNullableSerializableElement with the same serializer and the same previous value. That method checks the not-null mark first. If the next value is null it returns null without touching the list serializer. Otherwise it decodes exactly as before, merging into the previous value if there is one. When the result is null I set budgets to null and clear bit 4 with seen &= ~4. When it is not null I store it and set bit 4 as today. A null thus leaves the local state the same as if the key had never been there, and the constructor takes the path it already takes for a missing key.

Clearing the bit, rather than just not setting it, matters for one odd input. Suppose the object holds a budgets list first and a null for budgets later in the same object. The decoder hands the list serializer the earlier list as the previous value, so repeated keys merge. A later null should mean "no budgets" and not leave a stale list behind. Resetting both the local and the bit makes the last occurrence win, which is the plain reading of a null. The list-then-list case still merges as it does now, because the non-null branch passes budgets through unchanged.

I considered another route. I could make the budgets child serializer nullable in childSerializers, using the nullable wrapper from the builtins. The descriptor would then say that the element may be null. I am leaving the descriptor alone. The element is never written as null, since write only calls encodeSerializableElement with dto.budgets and skips it when it equals the default. Marking it nullable would claim something about the data that is not true. It could also shift how a format treats the element, for example whether the coercion of bad input values applies. The leniency is purely a decoding concern, so it stays in read. decodeNullableSerializableElement does not need a nullable descriptor to work, because it asks the decoder for the not-null mark itself.

Take an example. Under the present lines, {"account_id":"a1","account_name":"Main","budgets":null} decodes the two strings, so seen becomes 3. At index 2 the list serializer meets the null and decoding throws, unless the format is set up to coerce such values. Under the new lines the same input gives seen 3, accountId "a1", accountName "Main" and budgets null. The constructor receives those, and the result has an empty budgets list. That is exactly the outcome for {"account_id":"a1","account_name":"Main"} today.

A second example shows nothing regresses. {"account_id":"a1","account_name":"Main","budgets":[]} goes through the non-null branch, stores the empty list and sets bit 4, so seen is 7 as before. A populated list likewise decodes element by element and arrives unchanged. The required fields are unaffected. A null for account_id or account_name still fails in decodeStringElement, which is right, since those carry no default. A missing required field still reaches the constructor's check with the bit absent, and the check against mask 3 for the two required bits stays the same.

Under a format that already coerces a null for a non-nullable optional element, decodeElementIndex probably skips the element before case 2 is reached. Then the new branch never runs and the result is the same default. The two settings now agree instead of one of them throwing.

Besides the case body, the class comment needs a sentence. It currently describes budgets only as optional, and a reader should learn there that a null counts as absent. The comment in write is still true. I extend it to say that null is never written, so nobody thinks the reading leniency is mirrored on output. The serializer factory that wraps this serializer in a list gains the behaviour for every entry without any change on its side. childSerializers and the descriptor stay as they are.

A test should decode an account with "budgets": null and assert an empty list. It should decode one with the key missing and assert the same empty list, and decode one with a non-empty list and assert its contents. It should pin the list-then-null case down to an empty result, and the null-then-list case to that list. It should also round-trip a decoded null-budgets account through write and check that the output has no budgets key when defaults are not encoded.

@@ -13,7 +13,8 @@
 /**
  * The generated serializer of AccountBudgetsOutDto (BudgetOverviewOutDto's accounts list needs it):
  * account_id and account_name required, budgets optional (its lazy child serializer, k2 0). Keys in
- * snake_case as BudgetOverviewOutDto's own (first_day, days_left).
+ * snake_case as BudgetOverviewOutDto's own (first_day, days_left). An explicit null for budgets is
+ * read as if the key were absent, so the default empty list applies; null is never written.
  */
 public final class AccountBudgetsOutDtoSerializer implements g62 {
     public static final AccountBudgetsOutDtoSerializer INSTANCE;
@@ -60,8 +61,16 @@
                     seen |= 2;
                     break;
                 case 2:
-                    budgets = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), budgets);
-                    seen |= 4;
+                    // An explicit null means "no budgets": treat the element as absent so the default
+                    // empty list applies, and drop any list read from an earlier budgets key.
+                    List decoded = (List) composite.decodeNullableSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), budgets);
+                    if (decoded == null) {
+                        budgets = null;
+                        seen &= ~4;
+                    } else {
+                        budgets = decoded;
+                        seen |= 4;
+                    }
                     break;
                 default:
                     CheckUtils.unknownField(index);
@@ -80,6 +89,7 @@
         composite.encodeStringElement(desc, 0, dto.accountId);
         composite.encodeStringElement(desc, 1, dto.accountName);
         // An empty budgets list (the default) is left out unless the format writes defaults.
+        // budgets is never written as null, even though read accepts a null for it.
         if (composite.shouldEncodeElementDefault(desc, 2) || !ap2.h(dto.budgets, zc1.h)) {
             composite.encodeSerializableElement(desc, 2, (KSerializer) AccountBudgetsOutDto.SERIALIZERS[2].getValue(), dto.budgets);
         }
